The movie list adapter reads every column with the same nested call, `cursor.getX(cursor.getColumnIndex("name"))`. This appears about a dozen times across `isEnabled` and `bindView`. The noise hides what each row shows, and it makes long lines that have to wrap. It also means any future change to how a column is looked up would have to be repeated at every read.

I would like each column read to come down to the cursor and the column name. Nothing on screen should change: same titles, thumbnails, status texts, percentages and sizes, and the same tap and edit behaviour.

Today the adapter pulls its data straight out of the cursor at every use. `isEnabled` reads `download_status` with `cursor.getInt(cursor.getColumnIndex("download_status"))`. `bindView` does the same for `title`, `videoid`, `thumbnail_file_name`, `download_status`, the four byte and file counters, and inside the completed case for `size` and `duration`. Each read repeats the cursor twice and wraps the index lookup inside the typed getter.

The code works, but the pattern is the loudest thing in `bindView`, which is where the row layout should be easy to follow. The title line has to break across two lines partly because of it. The thumbnail line is long for the same reason. The `formatDuration` argument inside the completed status text is buried under the lookup. The duplication is purely mechanical: only the column name and the getter's type vary.

I plan to add three small private static helpers next to `formatDuration`: `getString`, `getInt` and `getLong`. Each takes the cursor and a column name. Each does exactly what the call sites do now: `getColumnIndex`, then the matching typed getter on that index.

I keep `getColumnIndex` rather than moving to `getColumnIndexOrThrow`. Switching would change what happens when a column is missing, and this is meant to be a pure simplification. I make the helpers static because they touch no adapter state. Their names don't clash with anything in `CursorAdapter` or `BaseAdapter`. The `context.getString(...)` calls in `bindView` are calls on the context, so they stay distinct from the new cursor helper that takes a `Cursor` as its first argument.

Another option would be to cache the column indices once per cursor, since they are the same for every row. That is a different concern, though. It would mean hooking `swapCursor` or `changeCursor` so the cached indices never go stale after the fragment reloads the list. That is more than this cleanup should carry, so I leave the lookup per call as it is now.

I also considered putting the status read into its own helper because both `isEnabled` and `bindView` need it. But `getInt(cursor, "download_status")` already reads clearly in both places. A dedicated method for one column would be a second layer of naming for no gain.

The behaviour has to be identical, so here are two rows compared under the old and new lines. Take a row whose `title` is empty and whose `videoid` is "abc". Before, `TextUtils.isEmpty(title)` is true and the title view shows "abc". After, `getString(cursor, "title")` yields the same empty string, the same branch is taken, and `getString(cursor, "videoid")` gives "abc" again.

Now take a loading row with `download_status` 1, `movie_file_total` 0, `movie_byte_total` 200 and `movie_byte_downloaded` 50. Before, `fileTotal > 0` is false and `total > 0` is true, so the percentage is 50 * 100 / 200 = 25. After, the same four longs come out of `getLong`, and the unchanged switch computes the same 25 for the progress bar and the status text.

For a completed row with `size` 0, the fallback to `total` still works, because `size` is read through `getLong` and compared exactly as before. The `mClickable ||` short-circuit in `isEnabled` is untouched, so edit mode still enables every row without reading the status.

Nothing outside the adapter changes. The fragment only uses the constructor, `setClickable` and `clearThumbnailCache`, and all three keep their signatures. Apart from its column reads, the switch is left alone, as are `formatDuration`, `loadThumbnail` and `getView`.

A test would bind a `MatrixCursor` with these columns and check the rendered strings. It should cover an empty title falling back to the video id, the segment-based and byte-based percentages, and the completed size preferring `size` over `movie_byte_total` when positive. It should also check that `isEnabled` returns false for a non-completed row outside edit mode and true inside it. Those expectations hold for the current code and should hold unchanged afterwards.

@@ -65,7 +65,7 @@
     @Override
     public boolean isEnabled(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        return mClickable || cursor.getInt(cursor.getColumnIndex("download_status")) == STATUS_COMPLETED;
+        return mClickable || getInt(cursor, "download_status") == STATUS_COMPLETED;
     }
 
     @Override
@@ -75,27 +75,27 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String title = getString(cursor, "title");
         ((TextView) view.findViewById(R.id.movie_title)).setText(TextUtils.isEmpty(title)
-                ? cursor.getString(cursor.getColumnIndex("videoid")) : title);
+                ? getString(cursor, "videoid") : title);
 
         ImageView thumbnail = (ImageView) view.findViewById(R.id.movie_thumbnail);
-        thumbnail.setImageBitmap(loadThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail_file_name"))));
+        thumbnail.setImageBitmap(loadThumbnail(getString(cursor, "thumbnail_file_name")));
 
-        int status = cursor.getInt(cursor.getColumnIndex("download_status"));
-        long total = cursor.getLong(cursor.getColumnIndex("movie_byte_total"));
-        long downloaded = cursor.getLong(cursor.getColumnIndex("movie_byte_downloaded"));
-        long fileTotal = cursor.getLong(cursor.getColumnIndex("movie_file_total"));
-        long fileDownloaded = cursor.getLong(cursor.getColumnIndex("movie_file_downloaded"));
+        int status = getInt(cursor, "download_status");
+        long total = getLong(cursor, "movie_byte_total");
+        long downloaded = getLong(cursor, "movie_byte_downloaded");
+        long fileTotal = getLong(cursor, "movie_file_total");
+        long fileDownloaded = getLong(cursor, "movie_file_downloaded");
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.movie_progress);
         TextView statusView = (TextView) view.findViewById(R.id.movie_status);
         switch (status) {
             case STATUS_COMPLETED:
                 progress.setVisibility(View.GONE);
                 // the size the meta gives, else the bytes on the storage
-                long size = cursor.getLong(cursor.getColumnIndex("size"));
+                long size = getLong(cursor, "size");
                 statusView.setText(context.getString(R.string.movie_list_status_completed,
-                        formatDuration(cursor.getLong(cursor.getColumnIndex("duration"))),
+                        formatDuration(getLong(cursor, "duration")),
                         Formatter.formatFileSize(context, size > 0 ? size : total)));
                 break;
             case STATUS_FAILED:
@@ -124,6 +124,27 @@
                 : String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Reads the named column of the current row as a string.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long.
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
     private Bitmap loadThumbnail(String fileName) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(AppSettings.getSavePath())) {
             return null;
